The row and column field in the selector window can be edited by hand, but typing there has no effect on the table. The highlight stays on the old cell, so the window can show one cell while it is about to return another, and in a large matrix the user has to count rows to check the entry. Typing a complete [row column] should highlight that cell and scroll it into view. Text that names no cell of the matrix should leave nothing highlighted. Clicking must work as before, and Ok must still return the field's text exactly as typed.

The window has two ways of naming a cell, the table and the answer field, and today they are connected in one direction only. When the table selection changes, valueChanged works out the smallest selected row and column, adds one to each and writes the result into the field. Nothing goes the other way: the field is created with defaultstr_text and put on its panel without any listener, so whatever the user types stays unknown to the table.

Take the built-in two by two matrix with a, b in the first row and c, d in the second, with the field at "[1 1]" and cell a highlighted. If the user changes the text to "[2 1]", the present code leaves a highlighted although the text now means c. With the new behaviour the text is read as row 1 and column 0 counted from zero, and c becomes the highlighted cell. If the user types "[9 9]", the present code again leaves a highlighted; afterwards no cell is highlighted, because a two by two matrix has no such cell.

The stale highlight has a second consequence. Selection models report only changes, so if a is still highlighted while the field says "[9 9]", a click on a changes nothing and valueChanged is not called. The user clicks the cell they want and the wrong text stays. That is my main reason for clearing the selection on text that names no cell, rather than keeping the last good one: after clearing, a click on any cell is a real change and the field follows it.

The natural hook is a document listener on the field. An action listener on the field would react only to Enter, which is easy to miss, and the highlight would still be wrong until then. The class already implements its Swing listener interfaces itself, so I have it implement DocumentListener as well instead of introducing an anonymous class. Insertions and removals both lead to the same method; attribute changes do not concern a plain text field, so that callback stays empty like the unused window callbacks.

Connecting both directions creates a loop that has to be cut. If a typed character changes the selection, valueChanged runs and calls answer.setText while the document is still notifying its listeners, and Swing answers that with an IllegalStateException. The opposite direction is harmful too: with rows {2,3} and column {0} selected, valueChanged writes "[3 1]", and reading that back would shrink the user's selection to a single cell. One boolean, syncing, covers both cases. Each side sets it while it updates the other, and each side returns at once when it finds it set.

I reset the flag in a finally block on both sides. If a selection call or setText ever threw, a flag left at true would silently disconnect the table and the field for the rest of the window's life, which would be far harder to notice than the exception itself. The check in valueChanged comes before the test for an empty selection, so clearing the table from the typing side also returns there. The focus request is skipped as well in that case, which is fine since the user is already in the field.

For reading the text I require the square brackets, because "[row column]" is what the label in front of the field asks for and what valueChanged writes. Extra spaces are accepted. A bare "2 1" therefore highlights nothing, which is a useful hint that the text does not have the expected form. Each number is limited to nine digits, so parseInt cannot overflow and no exception handling is needed. Both numbers are then compared with the table's own row and column counts, so zero and anything beyond the last row or column count as no cell and never reach setRowSelectionInterval with a bad index.

While a user edits, the text passes through incomplete states such as "[ 1]", and the highlight disappears until the entry is complete again. I accept that, since it is a truthful picture of what the field says at that moment. Once a cell is recognised I also scroll its rectangle into view; otherwise a typed cell far down a long matrix would be highlighted out of sight, which defeats the purpose of the check.

I deliberately do not make Ok refuse or correct the text. Callers may depend on getting exactly what was typed, and this change only concerns what the window displays. Registering the listener after the field is constructed with its initial text means that this text triggers nothing, so the selection the window opens with is left alone.

A test can pin down the reading of the text without opening a window: with a two by two table assigned, "[2 1]" gives {1, 0}, while "[0 1]", "[3 1]", "2 1" and "[2" give null. With a table and a field connected by both listeners, it should also check that setting the field to "[2 1]" selects that one cell and keeps the text, that "[9 9]" empties the selection, that a following selection of the first cell writes "[1 1]", and that selecting several rows keeps all of them selected.

@@ -1,8 +1,9 @@
 /**
  * Window that shows a matrix as a table and lets the user pick one cell. run() blocks until the
- * window closes and returns the 1-based "[row column]" text.
+ * window closes and returns the 1-based "[row column]" text. The cell can be clicked in the table
+ * or typed into the answer field; each one follows the other.
  */
-public class matrix_element_selector extends javax.swing.JFrame implements javax.swing.event.ListSelectionListener, java.awt.event.ActionListener, java.awt.event.WindowListener {
+public class matrix_element_selector extends javax.swing.JFrame implements javax.swing.event.ListSelectionListener, javax.swing.event.DocumentListener, java.awt.event.ActionListener, java.awt.event.WindowListener {
 
     public String matrix[][] = {{"a", "b"}, {"c", "d"}};
     public String matrixstr = "a|b||c|d";
@@ -18,6 +19,11 @@
 
     public javax.swing.JTable table = null;
     public javax.swing.JTextField answer = null;
+    /**
+     * True while the table updates the answer field or the field updates the table, so that the
+     * update is not sent back to where it came from.
+     */
+    public boolean syncing = false;
 
     public matrix_element_selector(String matrixstr, String question, String msgtitle, int defaultint[]) {
         this.matrix = matrixstr2matrix(matrixstr);
@@ -153,6 +159,8 @@
         javax.swing.JPanel answerPanel = new javax.swing.JPanel();
         answerPanel.add(new javax.swing.JLabel("[row column]:"));
         answer = new javax.swing.JTextField(defaultstr_text, 5);
+        // Added after the initial text is set, so that text does not touch the selection.
+        answer.getDocument().addDocumentListener(this);
         answerPanel.add(answer);
         bottomPanel.add(answerPanel);
 
@@ -202,6 +210,11 @@
 
     @Override
     public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+        // The selection follows typed text here. Writing to the field now would change its document
+        // during the notification, which Swing rejects with an IllegalStateException.
+        if (syncing) {
+            return;
+        }
         // Nothing is reported while either model is empty.
         if (table.getSelectedRows().length == 0 || table.getSelectedColumns().length == 0) {
             return;
@@ -210,7 +223,13 @@
         int firstcolumn = minValue(table.getSelectedColumns()) + 1;
         // Reports the top-left of the selection: rows {2,3} and column {0} give "[3 1]".
         String firstanswer = "[" + firstrow + " " + firstcolumn + "]";
-        answer.setText(firstanswer);
+        // Without the flag the new text would shrink a larger selection to its top-left cell.
+        syncing = true;
+        try {
+            answer.setText(firstanswer);
+        } finally {
+            syncing = false;
+        }
         answer.requestFocus();
 
     }
@@ -223,6 +242,56 @@
     }
 
     @Override
+    public void insertUpdate(javax.swing.event.DocumentEvent e) {
+        selectTypedCell();
+    }
+
+    @Override
+    public void removeUpdate(javax.swing.event.DocumentEvent e) {
+        selectTypedCell();
+    }
+
+    @Override
+    public void changedUpdate(javax.swing.event.DocumentEvent e) {
+    }
+
+    // Highlights the cell named in the answer field, or no cell when the text names none.
+    public void selectTypedCell() {
+        if (syncing) {
+            return;
+        }
+        int cell[] = typedCell(answer.getText());
+        syncing = true;
+        try {
+            if (cell == null) {
+                // Leaves no stale highlight, so a click on any cell is a change and is reported.
+                table.clearSelection();
+            } else {
+                table.setRowSelectionInterval(cell[0], cell[0]);
+                table.setColumnSelectionInterval(cell[1], cell[1]);
+                table.scrollRectToVisible(table.getCellRect(cell[0], cell[1], true));
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    // Turns "[2 1]" into the 0-based {1, 0}. Returns null if the text names no cell of the table.
+    public int[] typedCell(String text) {
+        // At most nine digits, so parseInt cannot overflow.
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\s*\\[\\s*(\\d{1,9})\\s+(\\d{1,9})\\s*\\]\\s*").matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int row = Integer.parseInt(matcher.group(1)) - 1;
+        int column = Integer.parseInt(matcher.group(2)) - 1;
+        if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+            return null;
+        }
+        return new int[]{row, column};
+    }
+
+    @Override
     public void windowActivated(java.awt.event.WindowEvent e) {
     }
 
